Opening an ad's clickthrough through getRedirectTokenResponse gives its caller no idea how it went. A response without a redirect token opens nothing and says nothing, and a URL that no app can open leaves only a printed stack trace. The player cannot offer a fallback or tell a real clickthrough from a dead tap.

Have the call hand back how it ended, distinguishing a URL that was opened, a response without a token, a failed request and a failed launch. Existing callers that ignore the result must keep working, and onError must still fire only for failed requests.

getRedirectTokenResponse is a suspending function with no declared return type, so all a caller learns is that it has finished. Inside, there are four different ways to finish normally: the activity starts, the activity fails to start, the response has no usable token, or the request comes back as ApiResult.Failure. From outside, the first three look identical, and the fourth is visible only to whatever stands behind adController.onError.

The comments in the function already admit the gap. The one in the success branch says a missing body or token opens nothing and reports no error. The one in the catch block says that a failure to start the activity is only printed and that the caller is not told. Neither is a crash, so nothing draws attention to them, yet both mean that somebody tapped an ad and nothing visible happened.

The player calls this function with a context and an ad id as a plain statement, right next to its event sending. That is where a fallback would naturally live, and today it has nothing to base one on. Since the function suspends until the work is over, a return value is the most direct way to tell it. A callback parameter would also work, but it would add a second channel to a call that already waits for its answer, and it would raise the question of which thread the callback runs on.

A Boolean would be smaller, but it would fold three separate reasons into one false. A missing token suggests a problem with the ad or the backend, a failed request has already gone to onError, and a failed launch is about the device. A caller may want to react differently to each, so I want an enum with four values: OPENED, NO_TOKEN, REQUEST_FAILED and LAUNCH_FAILED. I nest it in the controller because it describes this one operation and that avoids putting another general name into the package.

Another route is to send the two silent cases to onError as well. That is tempting because the controller object is at hand, but it would change what existing error listeners receive, and a device without a suitable app would start to look like an ad failure. I leave onError exactly where it is, fired with the same text for ApiResult.Failure only, and let the returned value carry the finer distinction.

For the mechanics, I hold the outcome in a local variable that begins as NO_TOKEN, and each branch that knows better overwrites it. Turning the whole when into an expression would read more tightly, but it would make compilation depend on the two ApiResult cases being exhaustive, which I would have to check first. With the variable, the existing structure stays put and the starting value has a clear meaning: the success branch was reached and no token led to an attempt to open anything.

The variable is written inside launch and read after coroutineScope, so ordering matters. coroutineScope does not return until the launched child is complete, which means the value is final by the time it is read and no extra synchronisation is needed. An exception that escapes the scope still reaches the caller, and in that case there is no outcome at all. That is right, because cancellation or an unexpected fault should not be disguised as one of the four ordinary endings.

Take a response whose body is null. At present body()?.redirectToken is null, nothing opens, and the call finishes just as it would after a successful launch. Afterwards nothing opens either, but the caller gets NO_TOKEN. Now take a token of "abc" on a device where startActivity throws ActivityNotFoundException. At present the trace is printed and the call finishes silently; afterwards the trace is still printed and the caller gets LAUNCH_FAILED. If startActivity returns normally, the value is OPENED.

OPENED has a limit worth stating in its documentation. It is set once startActivity returns, so it means the system accepted the request to open the URL, not that a page has loaded or that anybody has looked at it. Setting it after the call rather than before also ensures that a throwing launch never passes through OPENED. As for compatibility, the parameters are unchanged, so the player's existing call compiles as it stands and simply discards the value; code compiled against the old signature would not need rebuilding, as a suspending function returns Object on the JVM either way.

Two comments become false and have to follow the behaviour: the one on the missing token and the one on the failed launch. Tests should pin down one case per outcome. The no-token case should also assert that onError stays quiet, and the failed-request case that onError still receives the error text. A last case should let an exception escape the scope and check that it propagates instead of turning into an outcome.

@@ -18,6 +18,23 @@
 import service.ServiceFactory
 
 class ControllerInternalNetwork : RequestRunner {
+
+    /**
+     * Tells how an attempt to open the clickthrough of an ad ended.
+     */
+    enum class ClickthroughOutcome {
+        /** The system accepted the request to open the URL. It does not mean the page loaded. */
+        OPENED,
+
+        /** The request succeeded, but its response held no redirect token. Nothing was opened. */
+        NO_TOKEN,
+
+        /** The request for the redirect token failed. The error was passed to onError. */
+        REQUEST_FAILED,
+
+        /** A redirect token was received, but no activity could be started for the URL. */
+        LAUNCH_FAILED
+    }
 
     /**
      * Sends a request to the API to fetch a redirect token for a specific ad.
@@ -60,22 +77,34 @@
             )
     }
 
-    suspend fun getRedirectTokenResponse(context: Context, adId: String) {
+    /**
+     * Waits for the clickthrough event, fetches a redirect token for the ad and opens the
+     * clickthrough URL with it.
+     *
+     * @param context The context the URL is opened from. It does not have to be an Activity.
+     * @param adId The unique identifier of the ad.
+     * @return A [ClickthroughOutcome] telling whether the URL was opened and, if not, why.
+     */
+    suspend fun getRedirectTokenResponse(context: Context, adId: String): ClickthroughOutcome {
 
         // The token request starts only after awaitEvent("clickthrough") returns, so a redirect
         // token is never fetched before that event.
         AdSession.instance.awaitEvent("clickthrough")
 
+        // Stays NO_TOKEN unless the request fails or a token leads to an attempt to open the URL.
+        var outcome = ClickthroughOutcome.NO_TOKEN
+
         // coroutineScope makes this function return only when the launched request finishes, and
-        // an exception thrown inside it reaches the caller.
+        // an exception thrown inside it reaches the caller. The outcome is therefore final once
+        // the scope has ended.
         coroutineScope {
             launch {
                 val adController = AdController()
                 val result = getRedirectToken(adId)
                 when (result) {
                     is ApiResult.Success -> {
-                        // A missing body or token opens nothing and reports no error; only an
-                        // ApiResult.Failure reaches onError.
+                        // A missing body or token opens nothing and leaves the outcome at
+                        // NO_TOKEN; only an ApiResult.Failure reaches onError.
                         val redirectToken = result.value.body()?.redirectToken
 
                         // if we have a token get ready to open the click through
@@ -93,18 +122,25 @@
                             }
 
                             try {
-                               context.startActivity(intent)
+                                context.startActivity(intent)
+                                outcome = ClickthroughOutcome.OPENED
                             } catch (e: Exception) {
                                 // A failure to start the activity, such as no app handling the
-                                // URL, is only printed; the caller is not told.
+                                // URL, is printed and told to the caller through the outcome.
                                 e.printStackTrace()
+                                outcome = ClickthroughOutcome.LAUNCH_FAILED
                             }
                         }
                     }
 
-                    is ApiResult.Failure -> adController.onError("${result.error}")
+                    is ApiResult.Failure -> {
+                        adController.onError("${result.error}")
+                        outcome = ClickthroughOutcome.REQUEST_FAILED
+                    }
                 }
             }
         }
+
+        return outcome
     }
 }
